The script layer can ask for a reward video, or show or hide the banner, before the main Activity has been handed over. The ad forwarders pass such calls straight to the ad controller even though the banner container and ad loader are not set up yet. Those requests are then probably lost or fail.

Ad requests made before the Activity is available should be held and carried out once it is. Repeated reward requests for the same key should run only once. For the banner, only the most recent show or hide should take effect. Behaviour after startup stays as it is.

Right now `initActivity` stores the Activity in `m_MainActivity` and calls `TikTokAdCtrl.init(act)`, but only when the instance differs from the one already held. The three ad forwarders, `Js2Java_showRewardVideo`, `Js2Java_showBannerAd` and `Js2Java_hideBannerAd`, call straight into `TikTokAdCtrl` with no regard to that state. The header comment says these forwarders depend on `initActivity` having run first, because that call sets up the banner container and the ad loader. The class itself does nothing to enforce that order.

Script calls come in through the static `Js2Java_` entry points, and the startup order between the script engine and the Activity is not something this class controls. So an early call is plausible. Take `Js2Java_showRewardVideo("unverified")` before any Activity is set. Under the present lines it reaches `TikTokAdCtrl.showRewardTTAD("unverified")` with no ad loader in place. The likely outcome is that no ad is shown and no result goes back to the script. An early `Js2Java_showBannerAd` has nowhere to place the banner, so the game's layout request probably just disappears.

My plan is to make the ad forwarders check whether `m_MainActivity` is still null. If it is, they record the request instead of forwarding it. `initActivity` then replays what was recorded right after `TikTokAdCtrl.init(act)` returns. The checking and recording sit beside the code that establishes the precondition, which is where the header comment already places the dependency. I considered making `TikTokAdCtrl` itself tolerant of being called before `init`. But that class lives elsewhere, and the dependency is documented here in this bridge, so the fix belongs here.

The two ad kinds need different recording rules. A banner has one state, shown with some layout or hidden. Replaying a sequence of banner calls would only flicker the view, so I keep a single pending banner action and let the latest one win. If the script calls `Js2Java_showBannerAd` twice and then `Js2Java_hideBannerAd("{}")` before the Activity exists, only the hide runs once `initActivity` arrives. Reward videos are different, because each key is a distinct thing the game wants a result for. I keep a list of pending keys and skip a key that is already in it. A player tapping the same button three times during startup should see one ad, not three in a row. Reward requests are replayed before the banner action. The relative order between the two kinds is not kept, but neither kind depends on the other.

Threading needs care. Script calls probably arrive on a different thread from the one that runs `initActivity`. Suppose a forwarder reads `m_MainActivity` as null, and `initActivity` then sets it and flushes the queue before the forwarder adds its request. That request would sit in the queue forever. To close this race, I guard the check-and-record in the forwarders and the set-init-flush sequence in `initActivity` with one lock object.

When the Activity is set, the forwarders also call into `TikTokAdCtrl` while holding that lock. This keeps a freshly replayed call from overlapping with a live one. The lock is reentrant, so if the controller calls back into a `Js2Java_` method on the same thread during a replay, it will not deadlock. It also will not queue, because `m_MainActivity` is already non-null by then. I still copy the pending key list and clear it before replaying, so the loop never iterates a list that could change under it.

Some edge cases stay as they are. `initActivity(null)` after a real Activity keeps its current behaviour: it stores null and calls `TikTokAdCtrl.init(null)`. I only flush when the new Activity is non-null, so requests made during such a gap wait for the next real Activity. Passing the same Activity again remains a no-op, and nothing is flushed, which is fine because nothing can have been queued while an Activity was set. `initApplication` and the analytics forwarders do not change.

Callers running with an Activity already in place see no difference. In that case each forwarder takes the lock, finds `m_MainActivity` set, and calls the same `TikTokAdCtrl` method with the same argument as today. The existing reward and banner tests that call `Js2Java_showRewardVideo(KEY)` and `Js2Java_showBannerAd(...)` probably initialise the Activity first. If so, they should keep getting the same result counts. The `Log.e` in `Js2Java_showBannerAd` still fires on every call, before any queuing decision. When a reward request is deferred, a new log line records the key, so the delay can be traced.

Several comments need updating. The header comment becomes wrong once early ad calls are held rather than broken, so I rewrite its last sentence to describe the deferral. The `initActivity` doc needs to mention that it replays pending requests after setup. The banner forwarders have to capture `json` in an anonymous `Runnable`, so the parameter becomes `final`. That does not change the method signature for callers. `ArrayList` and `List` need imports.

A test should pin down four things. A reward request made before `initActivity` produces exactly one result once the Activity arrives. The same key requested twice early still produces one. Early show-then-hide banner calls leave the banner hidden after init. Calls made after init behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Static bridge between the game's script layer and the native SDK controllers. The Js2Java_
  * methods forward script calls to OceanEngineCtrl for event reporting and to TikTokAdCtrl for ads.
  * The two init methods hold the current Application and Activity and start each controller. The ad
- * forwarders depend on initActivity having run first, because it sets up the banner container and
- * ad loader they use.
+ * forwarders need initActivity to have run, because it sets up the banner container and ad loader
+ * they use. Ad requests that arrive earlier are held and replayed once an Activity is initialised:
+ * reward video keys are kept once each, and only the latest banner show or hide is kept.
  */
 package sdk;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import sdk.ocean.OceanEngineCtrl;
@@ -19,6 +22,11 @@
 public class Partner {
     static public Activity m_MainActivity = null;
     static public Application m_MainApplication = null;
+
+    // Guards m_MainActivity and the pending ad requests made before initActivity.
+    static private final Object s_AdLock = new Object();
+    static private final List<String> s_PendingRewardKeys = new ArrayList<String>();
+    static private Runnable s_PendingBannerCall = null;
 
     /**
      * Re-initialises the analytics SDK only when a different Application instance is passed. A
@@ -34,12 +42,30 @@
     /**
      * Applies the same guard to the Activity. A new Activity instance re-runs the whole ad setup,
      * which rebinds the banner container and preloads reward videos for keys that have no cached
-     * ad.
+     * ad. Ad requests made while no Activity was set are replayed after the setup.
      */
     static public void initActivity(Activity act) {
-        if (m_MainActivity != act) {
-            m_MainActivity = act;
-            TikTokAdCtrl.init(act);
+        synchronized (s_AdLock) {
+            if (m_MainActivity != act) {
+                m_MainActivity = act;
+                TikTokAdCtrl.init(act);
+                if (act != null) {
+                    flushPendingAdCalls();
+                }
+            }
+        }
+    }
+
+    private static void flushPendingAdCalls() {
+        List<String> keys = new ArrayList<String>(s_PendingRewardKeys);
+        s_PendingRewardKeys.clear();
+        for (String key : keys) {
+            TikTokAdCtrl.showRewardTTAD(key);
+        }
+        if (s_PendingBannerCall != null) {
+            Runnable call = s_PendingBannerCall;
+            s_PendingBannerCall = null;
+            call.run();
         }
     }
 
@@ -64,17 +90,46 @@
     }
 
     public static void Js2Java_showRewardVideo(String key) {
-        TikTokAdCtrl.showRewardTTAD(key);
+        synchronized (s_AdLock) {
+            if (m_MainActivity == null) {
+                if (!s_PendingRewardKeys.contains(key)) {
+                    s_PendingRewardKeys.add(key);
+                }
+                Log.e("TikTokAd", "Js2Java_showRewardVideo deferred until initActivity, key:" + key);
+                return;
+            }
+            TikTokAdCtrl.showRewardTTAD(key);
+        }
     }
 
-    public static void Js2Java_showBannerAd(String json) {
+    public static void Js2Java_showBannerAd(final String json) {
         Log.e("TikTokAd", "Js2Java_showBannerAd json:" + json);
-        TikTokAdCtrl.showBannerAd(json);
+        runBannerCall(new Runnable() {
+            @Override
+            public void run() {
+                TikTokAdCtrl.showBannerAd(json);
+            }
+        });
     }
 
 
-    public static void Js2Java_hideBannerAd(String json) {
-        TikTokAdCtrl.hideBannerAd(json);
+    public static void Js2Java_hideBannerAd(final String json) {
+        runBannerCall(new Runnable() {
+            @Override
+            public void run() {
+                TikTokAdCtrl.hideBannerAd(json);
+            }
+        });
+    }
+
+    private static void runBannerCall(Runnable call) {
+        synchronized (s_AdLock) {
+            if (m_MainActivity == null) {
+                s_PendingBannerCall = call;
+                return;
+            }
+            call.run();
+        }
     }
 
     /**
